Code that asks AdManager for an ad never learns what happens to it afterwards. When the ad is rendered, its size is discarded, and when the user closes it, the frame is emptied without a word to the caller. The Dart side therefore has nothing to go on for fitting the space to the ad or collapsing the gap after a close. Let a caller optionally be told, for each ad, when it appears in its frame and at what rendered size, and when the user closes it. This should work for feed and banner ads alike, and existing calls must behave as they do today.

Both branches of `loadAd` already receive the two events a caller would care about, and both drop them. `onRenderSuccess` gets a `width` and `height` as Floats and uses neither; it only passes the ad's view to `show`. `onSelected` in the dislike callback runs `view.removeAllViews()` and stops there. `loadAd` returns nothing and has no parameter through which news could travel back, so a caller hands over a frame and cannot tell whether it is filled, how large the content is, or whether the user has dismissed it.

I give `loadAd` an optional last parameter, `listener`, of a small nested interface `AdListener` with `onAdShown(width, height)` and `onAdClosed()`. Both methods have empty bodies, so a caller interested only in closing overrides one. The alternative is a single listener property on `AdManager`, but one manager serves many ads, each kept by its `adId`, so a shared listener would need the id in every call and every platform view would have to filter out the others' events. Two nullable lambdas would also work, but the file already talks to the SDK wrappers through callback objects, and one interface keeps the two events together.

The calls belong in the shared helpers rather than in the four callback bodies. `show` returns early when the ad's view is null, so reporting after `frame.addView(adView)` means that `onAdShown` is never sent for a frame that received nothing. For closing I add a matching `close` helper that empties the frame and then reports, and both dislike callbacks use it. In both cases the frame is in its final state before the listener runs, so a listener that inspects the frame or asks for a new layout sees the truth.

Take a feed ad whose render reports 360f by 240f. Under the present lines, the view lands in the frame and the two numbers are lost; if the user then picks a dislike option, the frame drops to zero children and the caller hears nothing. With the new lines, the same render ends in `onAdShown(360f, 240f)` and the close ends in `onAdClosed()`, with the frame filled and emptied exactly as before. A banner rendered at 320f by 50f takes the same path through its own branch.

The names need some care, because `loadAd` has Int parameters called `width` and `height` while `onRenderSuccess` has Float parameters of the same names. Inside the override the Floats win, which is what I want: the rendered size, not the requested one. Since `show` takes Floats, passing the Ints by mistake would not compile. I hand the values on unconverted and say so in the comment; they are probably in dp, but whoever sizes the frame from them should check that against the SDK.

A few limits deserve stating. If the frame's context is not an Activity, `loadAd` still returns at once and the listener hears nothing, which I document. Closing does not release the ad; `destroyAd` is still needed, because the platform view already calls it and a second release path would blur who owns the ad. A listener might call `destroyAd` from inside `onAdClosed`, which would release the manager during its own callback; that is probably harmless but still has to be checked.

Compatibility rests on the default of null and on the parameter being last, so the platform view's present call to `loadAd` compiles and gets the same result. Tests should pin down, for each ad type, that a render with a view reports its size once after the view is in the frame, that a render with a null view reports nothing and leaves the frame alone, that a close reports after the frame is empty, and that all of this runs without a listener.

@@ -17,7 +17,27 @@
 class AdManager {
     private val releases = HashMap<String, () -> Unit>()
 
-    fun loadAd(adId: String, adType: String?, view: ViewGroup, width: Int, height: Int) {
+    /** Hears what becomes of one ad after loadAd has asked for it. */
+    interface AdListener {
+        /** The ad is in its frame; width and height are those of the render, as the SDK reports them. */
+        fun onAdShown(width: Float, height: Float) {}
+
+        /** The user closed the ad and its frame is empty. destroyAd still has to release the ad. */
+        fun onAdClosed() {}
+    }
+
+    /**
+     * Loads the ad into view and tells the listener, if there is one, when it is shown and closed.
+     * Without an Activity as the context of view nothing is loaded and the listener hears nothing.
+     */
+    fun loadAd(
+        adId: String,
+        adType: String?,
+        view: ViewGroup,
+        width: Int,
+        height: Int,
+        listener: AdListener? = null
+    ) {
         val activity = view.context as? Activity ?: return
         destroyAd(adId)
         if (adType == "feed") {
@@ -25,11 +45,11 @@
             manager.setFeedCallback(object : GMFeedADManager.FeedAdCallback {
                 override fun onFeedAdLoad2(ad: TTFeedAd) = manager.showAd(activity)
                 override fun onRenderSuccess(v: View?, width: Float, height: Float, isExpress: Boolean) =
-                    show(view, manager.getFeedAd()?.adView)
+                    show(view, manager.getFeedAd()?.adView, width, height, listener)
             })
             // Close takes the feed ad out of its frame, as the banner's does
             manager.setDislikeListener(object : GMFeedADManager.DislikeCallback {
-                override fun onSelected(position: Int, message: String?, isCancel: Boolean) = view.removeAllViews()
+                override fun onSelected(position: Int, message: String?, isCancel: Boolean) = close(view, listener)
             })
             manager.loadAd(activity, adId, width, height)
             releases[adId] = manager::release
@@ -38,10 +58,10 @@
             manager.setBannerCallback(object : GMBannerADManager.BannerAdCallback {
                 override fun onAdLoad(ad: TTNativeExpressAd) = manager.showAd(activity)
                 override fun onRenderSuccess(v: View?, width: Float, height: Float) =
-                    show(view, manager.getExpressAd()?.expressAdView)
+                    show(view, manager.getExpressAd()?.expressAdView, width, height, listener)
             })
             manager.setDislikeListener(object : GMBannerADManager.DislikeCallback {
-                override fun onSelected(position: Int, message: String?, isCancel: Boolean) = view.removeAllViews()
+                override fun onSelected(position: Int, message: String?, isCancel: Boolean) = close(view, listener)
             })
             manager.loadAd(activity, adId, width, height)
             releases[adId] = manager::release
@@ -52,10 +72,16 @@
         releases.remove(adId)?.invoke()
     }
 
-    private fun show(frame: ViewGroup, adView: View?) {
+    private fun show(frame: ViewGroup, adView: View?, width: Float, height: Float, listener: AdListener?) {
         adView ?: return
         adView.removeFromParent()
         frame.removeAllViews()
         frame.addView(adView)
+        listener?.onAdShown(width, height)
+    }
+
+    private fun close(frame: ViewGroup, listener: AdListener?) {
+        frame.removeAllViews()
+        listener?.onAdClosed()
     }
 }
